Shelf rows do not fully reset when they are recycled. A book whose path is not .txt, .epub, .html or .htm keeps the previous book's cover, cover tag and subtitle color. After edit mode is switched off, the download button stays hidden on every row that was bound in edit mode. When an EPUB's main image fails to load, the default cover is drawn without its title.

Each bind should depend only on the book being shown. A failed image load should fall back to that file type's own default cover, with the title visible.

Today `getView` styles the cover in two stages. First an extension chain handles .txt, .epub and .html/.htm. The .txt and .html branches set a default drawable, clear the cover tag and set a subtitle color. The .epub branch only sets the color and hides the subtitle. Then a second block looks at `getMainImage()`. It loads the bitmap unless the tag already matches. If the load fails it draws `bg_book_epub`. If an EPUB has no main image, it shows the subtitle over the EPUB cover. The method's doc comment says every bind resets cover, colors and button visibility, but several paths do not.

The first gap is the missing final `else` in the extension chain. Say a book's path ends in .pdf and it has no main image. No branch matches, and the main-image block does nothing, because the image is empty and the path is not an EPUB. If the recycled row last showed a .txt book, it keeps the `bg_book_txt` cover and the `#FF355486` subtitle color. If the row last showed an EPUB with a loaded bitmap, it keeps that other book's picture and tag. That is wrong data on screen, not just a cosmetic leftover.

The second gap is the failed load for an EPUB. The .epub branch sets the subtitle to GONE. The main-image block then draws `bg_book_epub` with a null tag when `BitmapLoader.load` returns null, but it never makes the subtitle visible again. The same book with no main image at all gets the subtitle over the same default cover. So a broken image path gives a blank, untitled cover where a missing image gives a titled one. For .txt and .html books, a failed load draws the EPUB cover even though the chain has just drawn the right one for that type.

The third gap is in the button section. In edit mode the download button is set to GONE. Outside edit mode only the check button is hidden, and the comment says so plainly. Nothing ever shows the download button again. The fragment toggles `setEditableAtLocal(true)` and later `setEditableAtLocal(false)`. After that round trip, every row view that was bound in edit mode keeps a hidden download button for as long as it is recycled.

For the cover I want a single decision per bind, made from the path and the main image alone. I plan to move it into a private helper, `bindCover`. It takes the holder, the path and the main image. It sets the subtitle color for the file type. It draws the main image when one is already on the view or loads now. Otherwise it draws that type's default cover and clears the tag. Last, it sets the subtitle's visibility. Two small private lookups, `defaultCoverFor` and `subtitleColorFor`, map the lower-cased path to a drawable and a color. They keep the existing values: TXT gets `bg_book_txt` and `#FF355486`, HTML gets `bg_book_html` and `#FF375729`. Everything else, EPUB included, gets `bg_book_epub` and `#FF38534B`. Unknown extensions fall back to the EPUB look because that is already the file's generic fallback cover.

I considered adding one more `else` to the existing chain and a `setVisibility(View.VISIBLE)` in the failure branch instead. That would leave the same facts decided in two places that can drift apart again. The txt branch would also keep clearing the tag before the image check, which forces a reload on every bind. The helper avoids both problems. The default cover is drawn exactly when no image ends up on the view. The tag is cleared in that same case. Subtitle visibility is computed once, from whether the book is an EPUB and whether an image was drawn.

The visibility rule stays as the file already intends. An EPUB with a drawn main image hides the subtitle. Every other case shows it. So a .txt or .html book with a loaded image keeps its subtitle visible, as it does now. The only visibility change is the failed-load EPUB, which now matches the no-image EPUB. The cover-tag comment about `String.valueOf` turning null into "null" moves with the check into the helper, since it is still true there.

For the download button I cannot simply call `setVisibility(View.VISIBLE)` outside edit mode. For local books the layout may well keep that button hidden by default, and forcing it visible would be a new behaviour. Instead, the holder records the button's visibility right after `createItemView` inflates the row, in a new `downloadButtonVisibility` field. At that point the view is fresh from the inflater and has not been bound in any mode. Outside edit mode the bind restores that recorded value. Edit mode behaves as before. I will reword the comment above the edit-mode block to match, and add a clause to the `getView` doc comment saying the holder records that visibility when it is built.

The `coverView` null check in the old block was only half effective, since the .txt and .html branches already called `setImageResource` on it before the check. In the helper I keep the guard for the whole cover step. If there is no cover view, the subtitle still gets its color and is shown, and the method returns. That is no worse than today and no longer inconsistent.

Example under the present lines: a row first binds an EPUB whose main image loads. That sets the bitmap, tags it with the image path and hides the subtitle. It is then recycled for a .pdf book with an empty main image. The cover still shows the EPUB's bitmap and tag, and the subtitle stays visible only because the first line resets it. Under the new lines the same bind draws `bg_book_epub`, clears the tag, colors the subtitle `#FF38534B` and shows it.

Second example: a .txt book whose main image exists but `BitmapLoader.load` returns null. Today the bind ends with `bg_book_epub`, a null tag and a visible blue subtitle. After the fix it ends with `bg_book_txt`, a null tag and the same visible blue subtitle. An .epub book in the same situation goes from `bg_book_epub` with the subtitle GONE to `bg_book_epub` with the subtitle visible.

One side effect is worth noting. A .txt or .html book with a loaded main image no longer has its tag wiped first, so a repeat bind whose tag matches skips `BitmapLoader.load`. This is the same skip EPUB rows already get. The drawn result is the same bitmap.

Nothing outside `getView` and the holder changes. `setSelected`, `isSelected`, `updateSelectedCount`, `getSelectedBookPaths`, `clearSelection`, `setBooks` and the public signatures are untouched. The listener still gets this row's path and holder, and the title capitalization is unchanged.

A test should bind one recycled view through several books in sequence and check the cover drawable, tag, subtitle color and visibility after each step: .txt, then .pdf, then an EPUB with a failing image, then an EPUB with no image. A second test should bind with `editableAtLocal` true, then false, on the same view. The download button's visibility should come back to whatever the inflated layout gave it.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * A view and its holder are built only when nothing is recycled. Every bind then resets the
+     * A view and its holder are built only when nothing is recycled, and the holder then records
+     * the download button's visibility as the layout defines it. Every bind then resets the
      * title, cover, colors, button visibility and click listener, because a recycled row keeps the
      * previous book's state.
      */
@@ -80,6 +81,10 @@
                 bookviewholder.coverView = (ImageView) view.findViewById(R.id.mainimage);
                 bookviewholder.downloadButton =
                         (ImageView) view.findViewById(R.id.downloadBtn);
+                // The row is freshly inflated here, so this is the layout's own visibility, which
+                // is restored whenever a bind happens outside edit mode.
+                bookviewholder.downloadButtonVisibility =
+                        bookviewholder.downloadButton.getVisibility();
                 bookviewholder.deleteButton =
                         (ImageView) view.findViewById(R.id.deleteBtn);
                 view.setTag(bookviewholder);
@@ -97,53 +102,12 @@
             bookviewholder.subtitleView.setText(title);
 
             String loaclPath = localbook.getLocalPath();
-            // Visibility is reset on each bind because a recycled row may have hidden the subtitle
-            // for an EPUB.
-            bookviewholder.subtitleView.setVisibility(View.VISIBLE);
-            if (loaclPath.toLowerCase().endsWith(".txt")) {
-                bookviewholder.coverView.setImageResource(R.drawable.bg_book_txt);
-                // Clearing the tag marks the cover as holding no loaded image. That way a later
-                // main-image check does not match and will load the bitmap.
-                bookviewholder.coverView.setTag(null);
-                bookviewholder.subtitleView.setTextColor(Color.parseColor("#FF355486"));
-            }
-            else if (loaclPath.toLowerCase().endsWith(".epub")) {
-                bookviewholder.subtitleView.setTextColor(Color.parseColor("#FF38534B"));
-                // EPUB subtitles are hidden here. They are shown again further down only when the
-                // book has no main image and the default EPUB cover is drawn.
-                bookviewholder.subtitleView.setVisibility(View.GONE);
-            }
-            else if (loaclPath.toLowerCase().endsWith(".html") || loaclPath.toLowerCase().endsWith(".htm")) {
-                bookviewholder.coverView.setImageResource(R.drawable.bg_book_html);
-                bookviewholder.coverView.setTag(null);
-                bookviewholder.subtitleView.setTextColor(Color.parseColor("#FF375729"));
-            }
-            if (bookviewholder.coverView != null) {
-                if (!TextUtils.isEmpty(localbook.getMainImage())) {
-                    // The tag stores the image path last drawn, and a match skips reloading the
-                    // bitmap. A null tag turns into the string "null" here, so it counts as no
-                    // image loaded.
-                    if (!String.valueOf(bookviewholder.coverView.getTag()).equalsIgnoreCase(localbook.getMainImage())) {
-                        Bitmap bitmap = BitmapLoader.load(getContext(), localbook.getMainImage());
-                        if (bitmap != null) {
-                            bookviewholder.coverView.setImageBitmap(bitmap);
-                            bookviewholder.coverView.setTag(localbook.getMainImage());
-                        } else {
-                            // The tag is cleared on failure, so the next bind tries the load
-                            // again.
-                            bookviewholder.coverView.setImageResource(R.drawable.bg_book_epub);
-                            bookviewholder.coverView.setTag(null);
-                        }
-                    }
-                } else if (loaclPath.toLowerCase().endsWith(".epub")) {
-                    bookviewholder.subtitleView.setTextColor(Color.parseColor("#FF38534B"));
-                    bookviewholder.subtitleView.setVisibility(View.VISIBLE);
-                    bookviewholder.coverView.setImageResource(R.drawable.bg_book_epub);
-                    bookviewholder.coverView.setTag(null);
-                }
-            }
+            // Cover, cover tag, subtitle color and subtitle visibility are all decided on every
+            // bind, so nothing is inherited from the book this recycled row showed before.
+            bindCover(bookviewholder, loaclPath, localbook.getMainImage());
             // Edit mode shows the check button instead of the download button, with its icon taken
-            // from the selection map. Outside edit mode, only the check button is hidden.
+            // from the selection map. Outside edit mode, the check button is hidden and the
+            // download button goes back to the visibility it had when the row was inflated.
             if (BookDataMan.editableAtLocal) {
 
                 bookviewholder.deleteButton.setVisibility(View.VISIBLE);
@@ -155,6 +119,9 @@
                     bookviewholder.deleteButton.setImageResource(R.drawable.btn_check_normal);
             } else {
                 bookviewholder.deleteButton.setVisibility(View.GONE);
+                // An earlier bind in edit mode may have hidden the download button on this
+                // recycled row.
+                bookviewholder.downloadButton.setVisibility(bookviewholder.downloadButtonVisibility);
             }
             // The listener is replaced on every bind so it always points at this row's path and
             // holder.
@@ -162,6 +129,72 @@
         }
 
         return view;
+    }
+
+    /**
+     * Draws the cover for one row and styles the subtitle to match. The main image is loaded
+     * unless the cover's tag shows it is already drawn. Without a drawn main image, the default
+     * cover for the file type is drawn and the tag is cleared, so a later bind tries the image
+     * again. The subtitle is hidden only for an EPUB whose main image is drawn. In every other
+     * case it is shown, so a plain default cover always carries the title.
+     */
+    private void bindCover(BookViewHolder holder, String localPath, String mainImage) {
+        String lowerPath = localPath.toLowerCase();
+        boolean epub = lowerPath.endsWith(".epub");
+        holder.subtitleView.setTextColor(subtitleColorFor(lowerPath));
+        if (holder.coverView == null) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean imageDrawn = false;
+        if (!TextUtils.isEmpty(mainImage)) {
+            // The tag stores the image path last drawn, and a match skips reloading the bitmap.
+            // A null tag turns into the string "null" here, so it counts as no image loaded.
+            if (String.valueOf(holder.coverView.getTag()).equalsIgnoreCase(mainImage)) {
+                imageDrawn = true;
+            } else {
+                Bitmap bitmap = BitmapLoader.load(getContext(), mainImage);
+                if (bitmap != null) {
+                    holder.coverView.setImageBitmap(bitmap);
+                    holder.coverView.setTag(mainImage);
+                    imageDrawn = true;
+                }
+            }
+        }
+        if (!imageDrawn) {
+            holder.coverView.setImageResource(defaultCoverFor(lowerPath));
+            holder.coverView.setTag(null);
+        }
+        holder.subtitleView.setVisibility(epub && imageDrawn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the built-in cover from a lower-cased path. For example, "a.txt" gives the TXT cover
+     * and "a.htm" gives the HTML cover. Any other extension, EPUB included, gets the EPUB cover.
+     */
+    private int defaultCoverFor(String lowerPath) {
+        if (lowerPath.endsWith(".txt")) {
+            return R.drawable.bg_book_txt;
+        }
+        if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
+            return R.drawable.bg_book_html;
+        }
+        return R.drawable.bg_book_epub;
+    }
+
+    /**
+     * Picks the subtitle color from a lower-cased path, falling back to the EPUB color the same
+     * way the cover falls back to the EPUB cover.
+     */
+    private int subtitleColorFor(String lowerPath) {
+        if (lowerPath.endsWith(".txt")) {
+            return Color.parseColor("#FF355486");
+        }
+        if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
+            return Color.parseColor("#FF375729");
+        }
+        return Color.parseColor("#FF38534B");
     }
 
     /**
@@ -236,6 +269,10 @@
         ImageView coverView;
         ImageView downloadButton;
         ImageView deleteButton;
+        /**
+         * The download button's visibility as inflated, restored on every bind outside edit mode.
+         */
+        int downloadButtonVisibility;
         TextView progressText;
         TextView statusText;
     }
